A key point's due date is kept as two strings, month-year and day, but only the day can change after construction. Moving a due date into another month leaves the old month beside the new day, for example March 2 instead of April 2. The title also cannot be corrected without rebuilding the whole object. Both date parts and the title should be updatable, and the date parts should be settable together.

The model holds the due date as two separate text fields, dueDateMonthYear and dueDateDay, plus a title. All of them are assigned in the eight-argument constructor. Afterwards, setDueDateDay can replace the day, but there is no counterpart for the month-year part. Reading the date back goes through getDueDate, which returns only dueDateMonthYear. The title has only getTitle. The header comment describes this split plainly: later changes go through the setters, except for the title and the month-year date.

That asymmetry is a real defect rather than a missing convenience. Take a model built with title "Launch", month-year "Mar 2024" and day "15". The key point now has to move to April 2. Today the only in-place change is setDueDateDay("2"), so getDueDate answers "Mar 2024" and getDueDateDay answers "2". The object now describes March 2, a date nobody chose. The only correct route is to construct a new instance, which means passing all eight strings again, including the four measure values that did not change. Correcting a misspelled title has the same cost.

I want a setter for the month-year part that mirrors setDueDateDay. I will name it setDueDate to pair with the existing getDueDate, which already stands for the month-year part. I also want a two-argument setDueDate that replaces both parts in one call, so a caller moving a date across months cannot update one half and forget the other. With the new lines, setDueDate("Apr 2024", "2") leaves getDueDate returning "Apr 2024" and getDueDateDay returning "2". Finally, a plain setTitle closes the title gap.

I considered changing getDueDate to return the combined month-year and day. That would alter what an existing getter returns, and callers that format the two parts separately would probably break. Leaving the getters alone and completing the setter side keeps every current result the same. I also leave the unused "Test" initializer on title in place, since it has nothing to do with this fix.

None of the new setters validate their input. The model keeps every value as an unchecked string, and null was already accepted through the constructor, so the new setters behave the same way. The single-argument setDueDate does not touch dueDateDay, and the two-argument form writes both fields. The header comment must change, because it currently states that title and the month-year date have getters only, which stops being true. A test should build a model with the example values above and check three things. First, setDueDate("Apr 2024", "2") updates both getters. Second, the single-argument form leaves the day untouched. Third, setTitle is reflected by getTitle.

@@ -1,8 +1,8 @@
 /*
  * Plain value holder for one selectable key point: a title, a due date split into month-year and
  * day text, a type, and four measure values, all kept as strings. The constructor sets everything
- * at once; later changes go through the setters, although title and the month-year date have
- * getters only.
+ * at once; later changes go through the setters, including the title and both parts of the due
+ * date, which can also be replaced together.
  */
 package pojo;
 
@@ -22,11 +22,30 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
      * Returns only the month-year part; the day part is read through getDueDateDay.
      */
     public String getDueDate() {
         return dueDateMonthYear;
+    }
+
+    /**
+     * Replaces only the month-year part; the day part is changed through setDueDateDay.
+     */
+    public void setDueDate(String dueDateMonthYear) {
+        this.dueDateMonthYear = dueDateMonthYear;
+    }
+
+    /**
+     * Replaces both parts of the due date together, so month-year and day cannot drift apart.
+     */
+    public void setDueDate(String dueDateMonthYear, String dueDateDay) {
+        this.dueDateMonthYear = dueDateMonthYear;
+        this.dueDateDay = dueDateDay;
     }
 
     public KeyPointSelectionModel(String title, String dueDateMonthYear, String dueDateMonthDay, String type,String MeasureScore,String MeasureAcutalValue, String MeasureTargetValue, String MeasuresCount) {
